When one of the replies that must end in an exception misbehaves, the repository test does not say which reply it was, and a call that wrongly succeeds shows up only as a null pointer error. A failed check should identify the reply, so the broken mapping is found at once.

The table in the failure test pairs each mock reply with the exception class it should produce, and the loop compares only classes. Two rows expect NetworkException and two expect ApiException, so a failed comparison cannot tell those rows apart. A call that succeeds is worse: exceptionOrNull() gives null, the !! throws, and the test ends in a NullPointerException that mentions neither the reply nor the expected class.

Take the 204 reply and suppose it starts to raise ApiException. Today the failure says that NetworkException was expected and ApiException came, which would read exactly the same for the 500 reply. With a name passed to assertEquals, the text starts with "204 without body". Or suppose the reply with status "1" and an error_code is accepted as a success. Today that is a bare null pointer error; with a safe call in place of the !!, the comparison is between ApiException and null, and its text starts with "error_code with status 1".

I considered using the reply itself as the message, but its text probably shows little more than the status line, so the two JSON rows would look alike, and so might the silent and the dropped one. Splitting the table into a test per reply would repeat the server and client setup for each. A short name in every row keeps the single loop, and a list of Triple holds it without a new type. Nothing looks a reply up by key, so the map is not needed.

The check must not get weaker. The exact class still has to match, and null never equals an expected class, so a succeeding call still fails. Replies, expected classes and their order stay as they are. The comment about the !! becomes false and has to describe the null comparison instead, and the header should mention the names. No production behaviour is involved, and the table is itself the test, so nothing further needs pinning down.

@@ -2,7 +2,7 @@
  * Checks how ShoppingRepository caches addresses, exchanges goods and turns failed replies into
  * exceptions. The first two tests use the app's repository, whose data starts with a default
  * address for 张三. The third builds its own repository over a MockWebServer and queues one reply
- * before each call.
+ * before each call; the replies that must fail carry a name, which a failed check reports.
  */
 package com.app.youzhuang
 
@@ -60,17 +60,17 @@
         // Silence maps to TimeoutException, a dropped connection to LocalIOException, a 500 or a
         // bodyless 204 to NetworkException, and JSON with status fail or with an error_code to
         // ApiException, even when status is "1".
-        mapOf(
-            MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) to TimeoutException::class.java,
-            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) to LocalIOException::class.java,
-            MockResponse().setResponseCode(500) to NetworkException::class.java,
-            MockResponse().setResponseCode(204) to NetworkException::class.java,
-            MockResponse().setBody("""{"status":"fail","message":"停止兑换"}""") to ApiException::class.java,
-            MockResponse().setBody("""{"status":"1","error_message":"已下架","error_code":"50001"}""") to ApiException::class.java
-        ).forEach { (answer, failure) ->
+        listOf(
+            Triple("no reply", MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE), TimeoutException::class.java),
+            Triple("dropped connection", MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), LocalIOException::class.java),
+            Triple("500", MockResponse().setResponseCode(500), NetworkException::class.java),
+            Triple("204 without body", MockResponse().setResponseCode(204), NetworkException::class.java),
+            Triple("status fail", MockResponse().setBody("""{"status":"fail","message":"停止兑换"}"""), ApiException::class.java),
+            Triple("error_code with status 1", MockResponse().setBody("""{"status":"1","error_message":"已下架","error_code":"50001"}"""), ApiException::class.java)
+        ).forEach { (name, answer, failure) ->
             mock.enqueue(answer)
-            // The exact class must match, and a call that succeeds fails on the !!.
-            assertEquals(failure, runCatching { repository.getGoodList(0 to "") }.exceptionOrNull()!!.javaClass)
+            // The exact class must match; a call that succeeds gives null, which never matches.
+            assertEquals(name, failure, runCatching { repository.getGoodList(0 to "") }.exceptionOrNull()?.javaClass)
         }
         mock.enqueue(MockResponse().setBody("""{"status":"fail","error_message":"未登录"}"""))
         assertEquals("未登录", assertThrows(ApiException::class.java) { repository.shoppingAddressList() }.message)
